The map tests can pass over a step that never happened. When a button is meant to open the 3D view, the layer choice or the settings, the test opens that screen itself, so a dead button or one leading elsewhere goes unnoticed. Other steps do fail, but obscurely: a missing list row ends in an index error, a timed-out wait in a bare assertion. Each step should fail where it goes wrong and say what was expected, and cases should prove that it does. Present checks, time limits and the main screen shared with the offline tests must stay.

These tests claim to start each job as the user does, by clicking in the main screen, but the link between the click and the next screen is never checked. The usual sequence is a performClick, then Robolectric.buildActivity with a class written in the test and whatever getNextStartedActivity returns. The class comes from the test and not from the intent, so the screen that opens is always the expected one, whatever the button did.

Take the 3D button. If its click starts nothing, getNextStartedActivity returns null once the queue has been cleared. As far as I know Robolectric, buildActivity accepts a null intent and fills in one of its own, so Telvarel3DActivity is set up all the same and the checks on the_3d_view and the camera go on to pass. Under the new lines the same dead button gives a null intent inside depart, and the test stops there with "No screen was started".

A button wired to the wrong screen is the same gap in another form. If bt_3D started SettingsActivity, the present lines would hand that intent to a Telvarel3DActivity and carry on. The new lance compares the class named by the intent's component with the one the test expects, and fails with "Another screen was started" followed by both names. Only the return to the map after the background choice makes this comparison today, so I am extending a check the test already trusts.

The settings test has a further weakness. It clicks info and takes the next started activity without emptying the queue first, whereas the 3D, export and first layer steps do clear it. An intent left over from opening the main screen would probably be taken for the result of the click. Having depart clear the queue, run the action and read the result, always in that order, removes the need to remember this in each test.

That test reads the queue through shadowOf(ecran) and the others through shadowOf(app). The 3D step already reads through the application an activity started from a button of the main screen, so I use the application everywhere. Both shadows probably read the same record, and the settings step is the one to look at first if that turns out to be wrong.

I split the opening into three small methods because the steps need different amounts of it. The export button leads to a chooser, which names no screen of the app, so it needs only depart. The first return from the layer choice needs the intent itself, to look at FLAG_ACTIVITY_CLEAR_TOP, so it uses lance. Everything else wants the finished screen and uses ouvre. A single method that always built an activity would suit neither the chooser nor the flag check.

The action is passed as a Runnable and not as a view id, because two of the steps are back presses. The local choix is reassigned in the layer test, so a lambda could not capture it. The method reference choix::onBackPressed evaluates its receiver on the spot and compiles, and it presses back on the screen held at that moment, which is the one intended.

The row searches have a different fault. They do fail when nothing matches, but by running off the list: with five rows and no slopes layer, pentes reaches 5 and get(5) throws IndexOutOfBoundsException, which says nothing about slopes. The new search stops at the size of the list and reports that none of the 5 rows is that layer. The conditions keep their meaning: the first map that is not selected, and the first layer whose id equals that of the wanted Layer.

The row helper has a similar blind spot. When the list has not laid out the requested position, findViewHolderForAdapterPosition gives null and reading itemView throws a NullPointerException. I keep the scroll and the idle before it and check the holder by name, with its position in the message. The comment there says that the line throws in that case, so it has to change too.

There are three bounded waits, each a hand-written loop followed by an assertion without text. They share one shape, so attendre takes the condition, the number of rounds, the looper time and the real sleep. The limits stay: 200 rounds of 50 and 10 ms for the store, 100 rounds of 500 and 100 ms for the slopes tile, and 30 rounds of 500 and 100 ms for the measuring tool. I prefer to pass those numbers rather than settle on one common limit, since the conditions wait on different things.

One order does change. The measuring tool loop sleeps first and then idles, while the other two idle first. With a single helper it becomes idle, then sleep. The sequence still alternates, so work that comes due during a sleep runs in the next round; only the last sleep has no idle after it. With thirty rounds of 100 ms against a hold described as one second, that margin is ample. The condition is asked once more after the last round, so something that comes true during that round still counts.

The other test class calls ecranPrincipal, garder and remettre, so ecranPrincipal keeps its signature, its result and its wait. What differs for that caller is the text of the failure if the store is never restored. The new helpers are private, and garder and remettre need no change for any of this.

The helpers deserve cases of their own, because a check that cannot fail is exactly the problem here. One case runs an action that does nothing, once with an empty queue and once with a settings intent already in it, and expects "No screen was started" both times; then it starts settings while asking for the 3D view. Another searches an empty list, lets a two-round wait run out, and has a condition that holds only at its third asking: two rounds ask twice, the final look asks a third time, so it must pass. Both open the main screen first, since the clean-up after each test touches the map model and probably needs it in place.

No present check is dropped. The component comparison after the background choice moves into lance, the slopes tile must still be answered with 200 before the test goes on, and the assertion on the winter layer stays as it stands. In the export test the chooser is now looked for before the screenshot's length, so if both were missing the chooser would be reported first; each is still required.

@@ -51,6 +51,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +135,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Waits until the condition holds, each round giving the looper its time and then really
+     * sleeping; after the last round the condition is asked once more and the test fails if it
+     * still does not hold.
+     */
+    private static void attendre(String quoi, BooleanSupplier fait, int tours, long boucleMs, long sommeilMs)
+            throws InterruptedException {
+        for (int i = 0; i < tours && !fait.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(boucleMs));
+            Thread.sleep(sommeilMs);
+        }
+        assertTrue("Not reached in " + tours + " rounds: " + quoi, fait.getAsBoolean());
+    }
+
+    /** The first intent this action starts; an intent left from before the action does not count. */
+    private Intent depart(Runnable geste) {
+        shadowOf(app).clearNextStartedActivities();
+        geste.run();
+        Intent intention = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started", intention);
+        return intention;
+    }
+
+    /** The intent by which this action starts the given screen of the app, and no other. */
+    private Intent lance(Runnable geste, Class<? extends Activity> classe) {
+        Intent intention = depart(geste);
+        assertNotNull("The intent names no screen: " + intention, intention.getComponent());
+        assertEquals("Another screen was started", classe.getName(), intention.getComponent().getClassName());
+        return intention;
+    }
+
+    /** The given screen, opened from the intent this action starts. */
+    private <T extends Activity> T ouvre(Runnable geste, Class<T> classe) {
+        // buildActivity opens the class it is given whatever the intent says, so lance checks the
+        // intent first.
+        return Robolectric.buildActivity(classe, lance(geste, classe)).setup().get();
+    }
+
+    /** The position of the first wanted row; the lists mix several kinds of rows. */
+    private static int position(List<? extends MapLayerModel> lignes, String quoi, Predicate<MapLayerModel> voulue) {
+        for (int i = 0; i < lignes.size(); i++) {
+            if (voulue.test(lignes.get(i))) return i;
+        }
+        throw new AssertionError("None of the " + lignes.size() + " rows is " + quoi);
+    }
+
+    /** The position of this layer's row. */
+    private static int positionCouche(List<? extends MapLayerModel> lignes, Layer couche) {
+        return position(lignes, "layer " + couche, l -> l instanceof MapLayerModel.LayerModel
+                && ((MapLayerModel.LayerModel) l).getId() == couche.getId());
+    }
+
     /** The main screen after the boot's part (mounted storage, the tile cache's folders), once its store is loaded. */
     static TelvarelActivity ecranPrincipal() throws Exception {
         // Reported mounted before the cache is rebuilt, so the cache sees usable external storage.
@@ -145,11 +200,7 @@
         Mag_reperes_traces_file magasin = (Mag_reperes_traces_file) ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces;
         // The same bounded wait as in the main screen test: 200 rounds of 50 ms looper time and 10
         // ms real sleep.
-        for (int i = 0; i < 200 && !magasin.isRestaurationFaite(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertTrue(magasin.isRestaurationFaite());
+        attendre("the waypoints and tracks store is restored", magasin::isRestaurationFaite, 200, 50, 10);
         return ecran;
     }
 
@@ -177,10 +228,8 @@
         assertEquals(8, mc.getZoomCourant());
 
         // The 3D view builds its terrain and camera (drawing needs the OpenGL thread, which the host lacks).
-        shadowOf(app).clearNextStartedActivities();
-        ecran.findViewById(R.id.bt_3D).performClick();
-        // The 3D screen is built from that intent; only setup runs, no frame is drawn.
-        Telvarel3DActivity vue3D = Robolectric.buildActivity(Telvarel3DActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The 3D screen is built from the button's intent; only setup runs, no frame is drawn.
+        Telvarel3DActivity vue3D = ouvre(() -> ecran.findViewById(R.id.bt_3D).performClick(), Telvarel3DActivity.class);
         assertSame(vue3D.findViewById(R.id.the_3d_view), Cont_3D.getInstance());
         assertNotNull(Cont_3D.getInstance().camera);
     }
@@ -193,10 +242,10 @@
         // for a missing file.
         File png = new File(TileCache.getTelvarelDir(), "screenshot.png");
         png.delete();
-        shadowOf(app).clearNextStartedActivities();
-        ecran.findViewById(R.id.carte_export).performClick();
+        // The chooser belongs to the system and names no screen of the app, so only its start is
+        // required here.
+        Intent choix = depart(() -> ecran.findViewById(R.id.carte_export).performClick());
         assertTrue(png.length() > 0);
-        Intent choix = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
         // The chooser carries the real share intent as its extra; the first stream item must be
         // served by the app's own content provider authority.
@@ -233,32 +282,25 @@
 
     private void choisirCouches(ServeursLocaux serveurs) throws Exception {
         TelvarelActivity ecran = ecranPrincipal();
-        shadowOf(app).clearNextStartedActivities();
-        ecran.findViewById(R.id.bt_fondu_ar).performClick();
-        MapLayerSelectionActivity choix = Robolectric.buildActivity(MapLayerSelectionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        MapLayerSelectionActivity choix = ouvre(() -> ecran.findViewById(R.id.bt_fondu_ar).performClick(),
+                MapLayerSelectionActivity.class);
         // The view model's list mixes map entries with other kinds of rows, so positions are
         // searched rather than fixed.
         List<? extends MapLayerModel> cartes = new ViewModelProvider(choix).get(MapLayerSelectionViewModel.class).mapModels;
-        int i = 0;
-        while (!(cartes.get(i) instanceof MapLayerModel.MapModel) || ((MapLayerModel.MapModel) cartes.get(i)).getSelected()) i++;
+        int i = position(cartes, "a map not yet selected", l -> l instanceof MapLayerModel.MapModel
+                && !((MapLayerModel.MapModel) l).getSelected());
         ligne(choix, R.id.mapSelectionRecyclerView, i).performClick();
         // Back saves the choice into the shared model and starts the map again with
         // FLAG_ACTIVITY_CLEAR_TOP, so the existing map comes forward instead of a second one.
-        choix.onBackPressed();
+        Intent carte = lance(choix::onBackPressed, TelvarelActivity.class);
         assertEquals(((MapLayerModel.MapModel) cartes.get(i)).getId(), ModeleCartes.getInstance().getSelectionCouche().getCoucheArrierePlan());
-        Intent carte = shadowOf(app).getNextStartedActivity();
-        assertEquals(TelvarelActivity.class.getName(), carte.getComponent().getClassName());
         assertTrue((carte.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
-        ecran.findViewById(R.id.bt_fondu_av).performClick();
-        choix = Robolectric.buildActivity(MapLayerSelectionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        choix = ouvre(() -> ecran.findViewById(R.id.bt_fondu_av).performClick(), MapLayerSelectionActivity.class);
         ((TabLayout) choix.findViewById(R.id.mapLayerSelectionTabLayout)).getTabAt(1).select();
         idle();
         List<? extends MapLayerModel> couches = new ViewModelProvider(choix).get(MapLayerSelectionViewModel.class).layerModels;
-        int hiver = 0;
-        while (!(couches.get(hiver) instanceof MapLayerModel.LayerModel)
-                || ((MapLayerModel.LayerModel) couches.get(hiver)).getId() != Layer.RANDONNEES_HIVERNALES.getId()) hiver++;
+        int hiver = positionCouche(couches, Layer.RANDONNEES_HIVERNALES);
         ViewGroup contenu = choix.findViewById(android.R.id.content);
         // Child count taken before the click: the warning must be added as a new ComposeView right
         // after the existing children.
@@ -266,23 +308,18 @@
         ligne(choix, R.id.layerSelectionRecyclerView, hiver).performClick();
         idle();
         assertTrue(contenu.getChildAt(vues) instanceof ComposeView);
-        int pentes = 0;
-        while (!(couches.get(pentes) instanceof MapLayerModel.LayerModel)
-                || ((MapLayerModel.LayerModel) couches.get(pentes)).getId() != Layer.PENTES.getId()) pentes++;
+        int pentes = positionCouche(couches, Layer.PENTES);
         // Slopes is chosen alongside winter hiking, so the reopened map has one layer it may fetch
         // and one it must not.
         ligne(choix, R.id.layerSelectionRecyclerView, pentes).performClick();
 
-        choix.onBackPressed();
-        // Reopening the map makes it request tiles for the chosen layers.
-        Robolectric.buildActivity(TelvarelActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Back reopens the map, which makes it request tiles for the chosen layers.
+        ouvre(choix::onBackPressed, TelvarelActivity.class);
         // Up to 100 rounds of 500 ms looper time and 100 ms real sleep, until a logged call for
         // the slopes layer ends in 200; then no call may name the winter layer at all.
-        for (int n = 0; n < 100 && serveurs.appels.stream().noneMatch(a -> a.contains("SLOPES.MOUNTAIN") && a.endsWith("200")); n++) {
-            idle();
-            Thread.sleep(100);
-        }
-        assertTrue(serveurs.appels.stream().anyMatch(a -> a.contains("SLOPES.MOUNTAIN") && a.endsWith("200")));
+        attendre("a slopes tile is answered with 200",
+                () -> serveurs.appels.stream().anyMatch(a -> a.contains("SLOPES.MOUNTAIN") && a.endsWith("200")),
+                100, 500, 100);
         assertTrue(serveurs.appels.stream().noneMatch(a -> a.contains("RANDO.HIVERNALE")));
     }
 
@@ -290,11 +327,12 @@
     private static View ligne(Activity ecran, int liste, int position) {
         RecyclerView vue = ecran.findViewById(liste);
         // A RecyclerView only holds view holders for laid-out rows, so the list is scrolled and
-        // idled first; without that, findViewHolderForAdapterPosition gives null and this line
-        // throws.
+        // idled first; without that, findViewHolderForAdapterPosition gives null.
         vue.scrollToPosition(position);
         idle();
-        return vue.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder rangee = vue.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", rangee);
+        return rangee.itemView;
     }
 
     /** A geo: link opens the app, and the map opens centred there at the link's zoom. */
@@ -347,20 +385,56 @@
             carte.onTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 2, doigts, points, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // The hold is timed in real time, so the test sleeps up to 30 rounds of 100 ms, idling the
-        // looper after each.
-        for (int i = 0; i < 30 && !outil.isVisible(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        assertTrue(outil.isVisible());
+        // looper before each.
+        attendre("the measuring tool shows", outil::isVisible, 30, 500, 100);
+    }
+
+    /** The message with which this step fails; a step that passes fails the test. */
+    private static String echec(Callable<?> etape) throws Exception {
+        try {
+            etape.call();
+        } catch (AssertionError attendu) {
+            return attendu.getMessage();
+        }
+        throw new AssertionError("The step passed");
+    }
+
+    /** An action that starts no screen, or another one, fails instead of opening the expected screen. */
+    @Test
+    public void screenNotStartedByTheActionFailsTheStep() throws Exception {
+        TelvarelActivity ecran = ecranPrincipal();
+        Intent versReglages = new Intent(ecran, SettingsActivity.class);
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals("No screen was started", echec(() -> ouvre(() -> { }, SettingsActivity.class)));
+        // The right screen, but started before the action: it must not be credited to it.
+        ecran.startActivity(versReglages);
+        assertEquals("No screen was started", echec(() -> ouvre(() -> { }, SettingsActivity.class)));
+
+        String autre = echec(() -> ouvre(() -> ecran.startActivity(versReglages), Telvarel3DActivity.class));
+        assertTrue(autre, autre.startsWith("Another screen was started"));
+    }
+
+    /** A missing row and a wait that runs out say what was looked for; the last round still counts. */
+    @Test
+    public void missingRowAndEndlessWaitFailByName() throws Exception {
+        ecranPrincipal(); // the map model must be there for remettre
+        assertEquals("None of the 0 rows is a map",
+                echec(() -> position(new ArrayList<>(), "a map", l -> true)));
+        assertEquals("Not reached in 2 rounds: never", echec(() -> {
+            attendre("never", () -> false, 2, 50, 10);
+            return null;
+        }));
+        // Asked before each of the two rounds and once after them.
+        int[] demandes = {0};
+        attendre("the third asking", () -> ++demandes[0] == 3, 2, 50, 10);
+        assertEquals(3, demandes[0]);
     }
 
     /** The map settings set the default coordinate format and switch MGRS on. */
     @Test
     public void mapSettingsChooseCoordinateFormats() throws Exception {
         TelvarelActivity ecran = ecranPrincipal();
-        ecran.findViewById(R.id.info).performClick();
-        SettingsActivity reglages = Robolectric.buildActivity(SettingsActivity.class, shadowOf(ecran).getNextStartedActivity()).setup().get();
+        SettingsActivity reglages = ouvre(() -> ecran.findViewById(R.id.info).performClick(), SettingsActivity.class);
         PreferenceFragmentCompat liste = (PreferenceFragmentCompat) reglages.getSupportFragmentManager().findFragmentById(R.id.settings);
         // The root settings screen's second entry opens the map settings; the fragment is then
         // replaced, which is why it is looked up again below.
